Contact sync is checked by a single test, which goes no further than the upload and the resulting list. Nothing covers what a user then does with a contact that came from the phone: searching for it, opening its card, writing to it, picking it as a recipient or blocking it. Nothing checks that an address book the app may read stays unsent while sync is off, that a contact with two numbers keeps both, or that a second visit leaves no duplicates. Cover these cases, and keep every existing check as strict as it is.

The contacts tests run almost entirely with contact sync off. `syncSendsTheDeviceContactsAndListsThemWithTheServersOnes` is the one that turns it on, and it stops once the merged list, the uploaded number and the hidden sync note have been checked. A contact that came from the phone is therefore never searched for, opened, written to, picked or blocked in a test. A regression in any of those paths, limited to such contacts, would go unnoticed.

Part of the cause is the cost of the setup. The sync test clears and fills `DeviceContacts.phones`, registers the provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, sets `Settings.contactsSyncEnabled`, starts the app and waits for the merged list. Every further test would have to repeat all of it. Leaving out the `clear()` would be the worst slip, because the list is static and would carry one test's contacts into the next.

I split that setup into two helpers. `fillDeviceContacts` clears and fills the address book, registers the provider and grants the permission. `openSyncedContacts` turns sync on, starts the app and waits until exactly the given names are listed. One helper would be shorter, but the case with sync off needs a filled, readable address book without the setting, so the boundary belongs there. The comment on the static list names the sync test as the one that clears it, so it has to name the helper instead.

The existing sync test keeps its two device contacts and its expected list of four names, "Анна", "Борис", "Вера" and "Дмитрий". Only the way it gets there changes. The provider is still registered and the permission still granted before `startMain`, and the setting is still on before the app starts, so the assertions after the wait see the same state as today.

With sync off, the new test puts "Дмитрий" in the address book, grants the permission and opens the tab. It expects "Анна" and "Борис" only, no `contact-phones/syncing` among the called methods and no such contact on the account. The granted permission matters here: without it the test could pass merely because the app was unable to read anything. Reopening the tab before the checks gives a late upload a chance to show itself.

For two numbers I give "Дмитрий" both +7 916 555-44-33 and +7 495 123-45-67. The account must then hold 74951234567 and 79165554433 under that one name. I compare sorted lists, because the order of the phones is not what the test is about, while a set would hide a number sent twice. The current sync test looks only at `phones[0]` of a contact with a single number, so a lost second number would not fail it.

The same test searches for each number in the form people type it. The query "8916555" has to leave only "Дмитрий", and so does "8495123", although both numbers are stored with a leading 7. The present search test shows that rule for a server contact with "8499765". Using both numbers matters, because a search that looks at the first phone alone would pass with either one query or the other, depending on the order of the phones.

The search test with sync off gets one sharper check. It says that "Вера" is hidden because her only phone came from the device, but it never searches for her. The query "вер" now has to give an empty list. If the filter ran over all contacts and skipped the hiding rule, the unfiltered list would still look right and today's checks would pass.

Returning to the tab is the next gap. The test about a reply without contacts already leaves for the dashboard and comes back, counting requests beforehand so that the wait ends only on a new one. If the count is 1 before leaving, the wait holds until it is at least 2. I move that sequence into `reopenContacts`, together with the one-second pause and `main.settle()`, and pass the request to watch for as a predicate. The older test still passes an exact match on `contact-phones/list`, so it is no looser than before.

The second-visit test accepts any method that starts with `contact-phones/`. With sync on, the app may probably refresh through the syncing call instead of the list call, and the test should not dictate which. After the return the four names must still appear once each, and the account must hold exactly one "Дмитрий" with exactly one number. Checking only the screen would miss duplicates that pile up on the account while the adapter merges them by name.

For the tests that click a row I use a device contact called "Алла". It sorts before "Анна", so it sits in the first row and the click does not depend on how many rows fit on the test screen. `openCard` already finds its row from the name's position in the filtered list. I move that lookup into `contactRow`, so the SMS and block icons can be reached by name too.

The card test gives "Алла" the number 900, for which the account has the message "Код 1234". It searches for "алл", lets the main screen settle so that the rows match the filter, opens the card and checks the title and the single message. Both existing activity tests dig the adapter out of the child fragment with the same long expression, and a third copy would be hard to justify. `activityItems` holds it once, and the older tests keep their expected messages and call ids.

The remaining actions follow the tests that exist for server contacts. The SMS icon must open the messages screen for 79165554433. The picker must offer four contacts and hand back that number with the name "Алла". Blocking must put the number on the account and show "Алла" as its title in the blocked list, after the untitled number that was blocked beforehand. That the picker follows the sync setting is an inference from its count of two with sync off, so this expectation is the first one to check when the tests run.

I leave adding, changing and deleting a device contact from its card alone. What the app should do there is a product question, since it might touch the phone's address book or only the account, and a test written on a guess would fix the wrong rule. The provider's answers stay as they are as well, because pairs with a repeated name already give one contact several phones.

@@ -6,7 +6,8 @@
  * account (contacts, blocked numbers, methods called) and Settings flags, and what the lists show.
  * Covered are the server list and search, the sync note, sync upload and merge, an empty list
  * reply, a nameless contact, add, edit and delete from the card, a contact's activity, the picker
- * and blocking.
+ * and blocking. Contacts that come from the device are also covered with sync on: a second visit,
+ * search, the card, SMS, the picker and blocking.
  */
 package ru.evrobex.virtualnumbers.contacts
 
@@ -47,7 +48,8 @@
 /** The device's contacts as the app's ContactsProvider reads them: contacts, then each one's phones. */
 class DeviceContacts : ContentProvider() {
     /**
-     * Static, so it persists across tests in the run; the sync test clears it before filling it.
+     * Static, so it persists across tests in the run; fillDeviceContacts clears it before filling
+     * it.
      */
     companion object { val phones = mutableListOf<Pair<String, String>>() }  // name to number, one contact per name
 
@@ -104,6 +106,45 @@
         until("contacts tab") { destination == R.id.contactsFragment }
     }
 
+    /**
+     * Leaves the contacts tab and opens it again, then waits until the backend gets another call
+     * that matches and its reply has been handled.
+     */
+    private fun reopenContacts(request: (String) -> Boolean) {
+        // The count is taken before leaving the tab, so the wait below only ends on a new request.
+        val asked = backend.methodsCalled().count(request)
+        view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.mainFragment
+        until("dashboard") { destination == R.id.mainFragment }
+        openContacts()
+        until("contacts asked again") { backend.methodsCalled().count(request) > asked }
+        // The sleep gives the new reply time to be handled before the looper settles.
+        Thread.sleep(1000)
+        main.settle()
+    }
+
+    /**
+     * Fills the device's address book with name to number pairs and lets the app read it. Sync
+     * itself stays as Settings has it.
+     */
+    private fun fillDeviceContacts(vararg contacts: Pair<String, String>) {
+        DeviceContacts.phones.apply { clear(); addAll(contacts) }
+        // Registered under the ContactsContract authority, so the app's contact queries reach this
+        // provider.
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Starts the app with contact sync on and waits until the contacts tab lists exactly these
+     * names.
+     */
+    private fun openSyncedContacts(vararg names: String) {
+        Settings.contactsSyncEnabled = true
+        startMain()
+        openContacts()
+        until("synced contacts") { shownNames() == names.toList() }
+    }
+
     private fun search(text: String) {
         val item = view<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
         (item.actionView as SearchView).setQuery(text, false)
@@ -124,6 +165,9 @@
         // A number typed with a leading 8 finds the contact whose number is stored with 7.
         search("8499765")
         assertEquals(listOf("Борис"), shownNames())
+        // The contact hidden while sync is off is not found by its name either.
+        search("вер")
+        assertEquals(emptyList<String>(), shownNames())
         // An empty query restores the full list.
         search("")
         assertEquals(listOf("Анна", "Борис"), shownNames())
@@ -138,17 +182,10 @@
     fun syncSendsTheDeviceContactsAndListsThemWithTheServersOnes() {
         // One device contact is new, and the other has the same name as a server contact; after
         // sync that name is listed only once.
-        DeviceContacts.phones.apply { clear(); add("Дмитрий" to "+7 916 555-44-33"); add("Анна" to "8 903 111-22-33") }
-        // Registered under the ContactsContract authority, so the app's contact queries reach this
-        // provider.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Settings.contactsSyncEnabled = true
-        startMain()
-        openContacts()
+        fillDeviceContacts("Дмитрий" to "+7 916 555-44-33", "Анна" to "8 903 111-22-33")
         // The server contact hidden in the first test shows once sync is on, and the new device
         // contact is listed too.
-        until("synced contacts") { shownNames() == listOf("Анна", "Борис", "Вера", "Дмитрий") }
+        openSyncedContacts("Анна", "Борис", "Вера", "Дмитрий")
         assertTrue(backend.methodsCalled().contains("contact-phones/syncing"))
         val dmitry = backend.account(PHONE).contacts.single { it["firstname"].asString == "Дмитрий" }
         // The number is uploaded with its spaces, dashes and plus sign stripped.
@@ -158,22 +195,64 @@
     }
 
     @Test
+    fun deviceContactsAreNeitherSentNorListedWhileSyncIsOff() {
+        // The app may read the address book, so only the setting keeps it from being sent.
+        fillDeviceContacts("Дмитрий" to "+7 916 555-44-33")
+        startMain()
+        openContacts()
+        until("contacts") { shownNames() == listOf("Анна", "Борис") }
+        // A second visit gives a late upload the chance to show itself.
+        reopenContacts { it == "contact-phones/list" }
+        assertEquals(listOf("Анна", "Борис"), shownNames())
+        assertFalse(backend.methodsCalled().contains("contact-phones/syncing"))
+        assertEquals(null, contactPhones("Дмитрий"))
+    }
+
+    @Test
+    fun syncSendsEveryPhoneOfADeviceContactAndSearchFindsItByEach() {
+        // The same name twice makes one device contact with two phones.
+        fillDeviceContacts("Дмитрий" to "+7 916 555-44-33", "Дмитрий" to "+7 495 123-45-67")
+        openSyncedContacts("Анна", "Борис", "Вера", "Дмитрий")
+        // Sorted, since the order of the phones does not matter, but a repeated one would.
+        assertEquals(listOf("74951234567", "79165554433"), contactPhones("Дмитрий")!!.sorted())
+
+        search("8916555")
+        assertEquals(listOf("Дмитрий"), shownNames())
+        search("8495123")
+        assertEquals(listOf("Дмитрий"), shownNames())
+    }
+
+    @Test
+    fun openingTheContactsAgainRepeatsNoSyncedContact() {
+        fillDeviceContacts("Дмитрий" to "+7 916 555-44-33", "Анна" to "8 903 111-22-33")
+        openSyncedContacts("Анна", "Борис", "Вера", "Дмитрий")
+        // Either contacts method may refresh the list while sync is on.
+        reopenContacts { it.startsWith("contact-phones/") }
+        assertEquals(listOf("Анна", "Борис", "Вера", "Дмитрий"), shownNames())
+        // The account is checked too, as the list could hide a repeated contact.
+        assertEquals(1, backend.account(PHONE).contacts.count { it["firstname"].asString == "Дмитрий" })
+        assertEquals(listOf("79165554433"), contactPhones("Дмитрий"))
+    }
+
+    @Test
     fun aContactsListReplyWithoutContactsKeepsTheContactsShown() {
         startMain()
         openContacts()
         until("contacts") { shownNames() == listOf("Анна", "Борис") }
         backend.answerWithNothing("contact-phones/list")
-        // The count is taken before leaving the tab, so the wait below only ends on a new request.
-        val asked = backend.methodsCalled().count { it == "contact-phones/list" }
-        view<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.mainFragment
-        until("dashboard") { destination == R.id.mainFragment }
-        openContacts()
-        until("list asked again") { backend.methodsCalled().count { it == "contact-phones/list" } > asked }
-        // The sleep gives the new reply time to be handled before the looper settles and the list
-        // is checked.
-        Thread.sleep(1000)
-        main.settle()
+        reopenContacts { it == "contact-phones/list" }
         assertEquals(listOf("Анна", "Борис"), shownNames())
+    }
+
+    @Test
+    fun smsToADeviceContactOpensItsMessages() {
+        fillDeviceContacts("Алла" to "+7 916 555-44-33")
+        // Makes the rows show their SMS icon.
+        Settings.smsIconCallsEnabled = true
+        openSyncedContacts("Алла", "Анна", "Борис", "Вера")
+        contactRow("Алла").findViewById<android.view.View>(R.id.sms).performClick()
+        until("messages") { destination == R.id.messagesFragment }
+        assertEquals("79165554433", screen!!.requireArguments().getString("interlocutor_number"))
     }
 
     @Test
@@ -205,10 +284,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The list row of a shown contact. The row index is the name's position in the filtered list.
+     */
+    private fun contactRow(name: String) = recycler(R.id.contacts)!!.row(shownNames()!!.indexOf(name))
+
+    /**
+     * What the open card's activity list holds, or null while the list or its adapter is not
+     * there. The activity list is a child fragment of the contact card.
+     */
+    private fun activityItems() =
+        (screen!!.childFragmentManager.fragments.filterIsInstance<ContactActivityFragment>().single()
+            .view?.findViewById<RecyclerView>(R.id.list)?.adapter as? ContactActivityAdapter)?.items
+
     private fun openCard(name: String) {
         until("$name listed") { shownNames()?.contains(name) == true }
-        // The row index is the name's position in the filtered list.
-        recycler(R.id.contacts)!!.row(shownNames()!!.indexOf(name)).performClick()
+        contactRow(name).performClick()
         until("card") { destination == R.id.contactDetailFragment }
     }
 
@@ -263,14 +354,26 @@
 
         openContacts()
         openCard("Анна")
-        // The activity list is a child fragment of the contact card.
-        val activity = screen!!.childFragmentManager.fragments.filterIsInstance<ContactActivityFragment>().single()
-        val items = { (activity.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? ContactActivityAdapter)?.items }
-        until("activity") { items()?.any { it.message != null } == true }
+        until("activity") { activityItems()?.any { it.message != null } == true }
         // Only this contact's messages are listed; the pending one sent to the other number is
         // absent.
-        assertEquals(listOf("Перезвони", "Здравствуй", "Привет!"), items()!!.mapNotNull { it.message?.msg })
-        assertEquals(listOf("c3", "c1"), items()!!.mapNotNull { it.call?.id })
+        assertEquals(listOf("Перезвони", "Здравствуй", "Привет!"), activityItems()!!.mapNotNull { it.message?.msg })
+        assertEquals(listOf("c3", "c1"), activityItems()!!.mapNotNull { it.call?.id })
+    }
+
+    @Test
+    fun aDeviceContactFoundBySearchOpensItsCardWithItsMessages() {
+        // The account has one message of this number.
+        fillDeviceContacts("Алла" to "900")
+        openSyncedContacts("Алла", "Анна", "Борис", "Вера")
+        search("алл")
+        assertEquals(listOf("Алла"), shownNames())
+        // Lets the rows follow the search before one is clicked.
+        main.settle()
+        openCard("Алла")
+        assertEquals("Алла", view<Toolbar>(R.id.toolbar)!!.title)
+        until("activity") { activityItems()?.any { it.message != null } == true }
+        assertEquals(listOf("Код 1234"), activityItems()!!.mapNotNull { it.message?.msg })
     }
 
     @Test
@@ -282,8 +385,7 @@
         startMain()
         openContacts()
         openCard("Анна")
-        val activity = screen!!.childFragmentManager.fragments.filterIsInstance<ContactActivityFragment>().single()
-        val messages = { (activity.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? ContactActivityAdapter)?.items?.mapNotNull { it.message?.msg } }
+        val messages = { activityItems()?.mapNotNull { it.message?.msg } }
         // Messages from both phones appear together in one list, four in all.
         until("messages of both phones") { messages()?.size == 4 }
         assertEquals(listOf("Код 1234", "Перезвони", "Здравствуй", "Привет!"), messages())
@@ -306,6 +408,37 @@
     }
 
     @Test
+    fun aDeviceContactPickedForANewMessageBecomesItsRecipient() {
+        fillDeviceContacts("Алла" to "+7 916 555-44-33")
+        openSyncedContacts("Алла", "Анна", "Борис", "Вера")
+        go(R.id.messagesFragment, bundleOf("title" to main.getString(R.string.new_message)))
+        tap(R.id.choose_contact)
+        // With sync on the picker lists the device's contacts as well.
+        until("contact picker") { destination == R.id.selectContactFragment && recycler(R.id.list)?.adapter?.itemCount == 4 }
+        recycler(R.id.list)!!.row(0).performClick()  // Алла sorts first
+        until("back to the message") { destination == R.id.messagesFragment }
+        val args = nav.currentBackStackEntry!!.savedStateHandle
+        assertEquals("79165554433", args.get<String>("phone"))
+        assertEquals("Алла", args.get<String>("title"))
+    }
+
+    @Test
+    fun aDeviceContactBlockedFromTheContactsIsListedAsBlockedByItsName() {
+        fillDeviceContacts("Алла" to "+7 916 555-44-33")
+        // Makes the rows show their block icon.
+        Settings.blockIconCallsEnabled = true
+        openSyncedContacts("Алла", "Анна", "Борис", "Вера")
+        contactRow("Алла").findViewById<android.view.View>(R.id.block).performClick()
+        confirm()
+        until("blocked") { backend.account(PHONE).blocked.contains("79165554433") }
+
+        view<NavigationView>(R.id.drawer_menu)!!.menu.performIdentifierAction(R.id.blockedNumbersFragment, 0)
+        until("blocked numbers") { destination == R.id.blockedNumbersFragment && recycler(R.id.list)?.adapter?.itemCount == 2 }
+        // The number blocked beforehand has no title; the device contact's one has its name.
+        assertEquals(listOf("", "Алла"), recycler(R.id.list)!!.texts(R.id.title))
+    }
+
+    @Test
     fun aNumberBlockedFromTheContactsIsListedAsBlockedAndCanBeUnblocked() {
         // Makes the rows show their block icon.
         Settings.blockIconCallsEnabled = true
